The listener always waits a hard-coded 500 ms before a held press turns into a long click and then into repeated clicks, whatever the caller needs. The repeat interval can be chosen per view, but the hold before repeating cannot, so a combo button that should start repeating sooner or later has no way to ask for it. Callers should be able to choose this hold time when they create the listener. Existing callers that pass only the repeat interval must keep today's 500 ms behaviour unchanged, and a negative hold time should be rejected.

Today the listener knows two timings. The repeat interval, delayMillis, comes from the constructor and is used when a repeat click reschedules itself in handleMessage. The hold before the long press is a literal 500 that appears twice in onTouch: once as the delay for the what 2 message posted on ACTION_DOWN, and once in the ACTION_UP check that decides whether the release still counts as a tap, System.currentTimeMillis() - downTime < 500. The comment on ACTION_DOWN even points out that this hold does not depend on delayMillis.

That is the gap. The combo views in the app create the listener with a 200 ms repeat interval, so they can tune how fast clicks repeat, but not how long a finger must rest before repeating begins. A view that should feel snappier, or one that wants to guard harder against accidental holds, cannot get either without copying the class.

The two occurrences of 500 are not independent. The UP check exists so that a hold that has already reached the long press gives no extra click on release; the comment there says so. That guarantee holds only while the tap window is no longer than the long-press delay. So I do not want a second free parameter for the tap window; one value, stored as a final field holdTimeoutMillis, has to drive both places. If I made only the posting delay configurable and left the literal in ACTION_UP, a caller choosing 300 ms would get a long press at 300 ms and then still a tap click when releasing at 400 ms, which is exactly the double action the current code avoids.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 500 ms. The Java and Kotlin callers and the test all pass a single long, so they compile as before and get the same 500 ms hold. I considered switching the default to the platform's long-press timeout from ViewConfiguration, but that would quietly change the timing for every existing caller, and the task asks for the present behaviour to stay as it is.

The new constructor rejects a negative hold with an IllegalArgumentException. A negative delay would post the long press as if immediately and make the tap window impossible to satisfy, which is never what a caller means. Zero I allow: the long press is then posted with no delay and runs on the next pass of the main looper, and since an elapsed time is never below zero, a release never produces a tap click. That is a consistent, if extreme, reading of "no hold", and I say in the javadoc what a caller gets. I leave delayMillis unchecked because it is not checked today, and adding a check would change what current callers may pass.

I also add a small getter for the hold time. It lets a test or a caller confirm what a listener was built with, in particular that the one-argument constructor really yields 500, without reaching into private state.

The class header comment says the long click comes "after 500 ms of holding"; that becomes false for listeners built with a different hold, so I reword it to mention the configurable hold and its default. The ACTION_DOWN comment that says the 500 ms hold is fixed also has to change, and the ACTION_UP comment that says "within 500 ms" should speak of the hold timeout instead. The rest of onTouch stays as it is: ACTION_MOVE outside the view still removes the pending what 2 message and clears pressed, ACTION_CANCEL still removes it, and ACTION_UP still removes both message kinds before clearing pressed.

A worked example with the default: new ClickHoldListener(200L), finger down and released after 400 ms inside the view. The what 2 message was posted for 500 ms and is removed on ACTION_UP before it runs; 400 < 500, so performClick runs once. Exactly the same happens under the new lines, because the one-argument constructor passes 500 as holdTimeoutMillis.

The same gesture with new ClickHoldListener(200L, 300L) differs. At 300 ms the what 2 message runs performLongClick; if no long-click listener consumes it, a what 1 message is sent at once and clicks, then reschedules every 200 ms while the view stays pressed. On release at 400 ms both message kinds are removed, pressed is cleared, and because 400 is not below 300 there is no extra tap click. With a 1000 ms hold and a release at 700 ms, the long press never fires and 700 < 1000 yields a tap, where the fixed 500 would have started a long press at 500 ms.

One boundary stays as the present code has it: the tap comparison is strict, so a release measured at exactly the hold time does not count as a tap. Timing between the posted message and System.currentTimeMillis is still only approximate, as it is today; I am not trying to make the two clocks agree more closely than they already do.

A test should pin down that the one-argument constructor reports a 500 ms hold, that the two-argument constructor reports what it was given, that a negative hold throws, and, with a short custom hold, that holding past it without a long-click listener produces repeated clicks while releasing before it produces exactly one click. The existing test that builds the listener with 200 should pass unchanged, since its hold is still 500 ms.

@@ -1,6 +1,8 @@
 /*
- * Turns touches on a view into a tap, into a long click after 500 ms of holding, or, when the long
- * click is not consumed, into clicks repeated every delayMillis. onTouch posts messages to a
+ * Turns touches on a view into a tap, into a long click after the hold timeout (500 ms unless the
+ * caller chooses another), or, when the long click is not consumed, into clicks repeated every
+ * delayMillis. The same hold timeout also ends the window in which a release counts as a tap.
+ * onTouch posts messages to a
  * main-looper handler and handleMessage acts on them; the view travels in the message. A message
  * with what 2 is the pending long press, and one with what 1 is a repeat click. The view's pressed
  * state is the shared flag that ends the repeat loop.
@@ -16,17 +18,46 @@
 import androidx.annotation.NonNull;
 
 public class ClickHoldListener implements View.OnTouchListener, Handler.Callback {
+    private static final long DEFAULT_HOLD_TIMEOUT_MILLIS = 500;
+
     private final Handler handler;
     private final long delayMillis;
+    private final long holdTimeoutMillis;
     private long downTime;
 
+    /**
+     * Creates a listener that waits 500 ms before the long click and then repeats clicks every
+     * delayMillis.
+     */
     public ClickHoldListener(long delayMillis) {
+        this(delayMillis, DEFAULT_HOLD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param delayMillis       interval between repeated clicks
+     * @param holdTimeoutMillis how long the finger must stay down before the long click fires; a
+     *                          release after this long no longer counts as a tap. Zero fires the
+     *                          long click right away and never gives a tap. Must not be negative.
+     */
+    public ClickHoldListener(long delayMillis, long holdTimeoutMillis) {
+        if (holdTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "holdTimeoutMillis must not be negative: " + holdTimeoutMillis);
+        }
         this.delayMillis = delayMillis;
+        this.holdTimeoutMillis = holdTimeoutMillis;
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
     private boolean isInside(float x, float y, View v) {
         return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Returns how long a press must be held before the long click fires.
+     */
+    public long getHoldTimeoutMillis() {
+        return holdTimeoutMillis;
     }
 
     @Override
@@ -69,19 +100,19 @@
                 Message msg = Message.obtain();
                 msg.obj = v;
                 msg.what = 2;
-                // The 500 ms hold before the long press is fixed and does not depend on
+                // The hold before the long press is holdTimeoutMillis and does not depend on
                 // delayMillis.
-                handler.sendMessageDelayed(msg, 500);
+                handler.sendMessageDelayed(msg, holdTimeoutMillis);
                 break;
             case MotionEvent.ACTION_UP:
                 // Both the pending long press and any queued repeat are removed.
                 handler.removeMessages(2);
                 handler.removeMessages(1);
                 v.setPressed(false);
-                // A tap counts only when the finger is released inside the view within 500 ms of
-                // the down, so a hold that has already reached the long press gives no extra click
-                // on release.
-                if (isInside(x, y, v) && System.currentTimeMillis() - downTime < 500) {
+                // A tap counts only when the finger is released inside the view within
+                // holdTimeoutMillis of the down, so a hold that has already reached the long press
+                // gives no extra click on release.
+                if (isInside(x, y, v) && System.currentTimeMillis() - downTime < holdTimeoutMillis) {
                     v.performClick();
                 }
                 break;
